When the customer policy fails to load, the terms screen shows only a general error. Accept stays disabled, so a brief network drop forces the customer to abandon the login. Let the customer load the policy again from that error, without leaving the screen.

The screen requests the policy once, through `htmlContentVm.contentPolicy(PolicyConstants.CUSTOMER_POLICY)` at the end of the observer setup. If that request fails, the `htmlContentFailure` observer sets `R.string.error_general` on `content` and does nothing else. Accept is first enabled only in the success observer, so after one failure nothing on the screen can bring the policy in. This activity serves the `LOGIN_TERMS_AND_CONDITION` route, so a temporary fault there probably ends the login.

The error text is the natural place for a retry, because it already occupies the space where the policy belongs. Turning Accept into a retry button would give one control two meanings, and on this screen Accept has to mean consent only. A third button would need a label, and I would have to check whether a suitable string exists. I therefore make the error text tappable and put the platform's rotate icon under it as a hint. Retrying automatically would repeat requests while the network is down, without the customer asking.

A tap must start only one request, and the policy itself must not react to taps. The click handler therefore sets `isClickable` to false and clears both the text and the icon before it calls `contentPolicy` again. If the second load fails too, `setOnClickListener` makes the view clickable again, so the customer can retry any number of times. Both observers stay attached, so a later success renders through the same path as a first one. This relies on `HTMLContentVm` emitting a fresh event for each request, which is probably so but still has to be checked.

Take a failure followed by a working connection. Today the general error stays and tapping it does nothing. With the retry, a tap clears the error, the policy appears, and Accept becomes enabled. If the load fails twice, the error and icon return and Accept is still disabled. A test should pin down both sequences, and also that a second tap during a reload sends no further request.

@@ -68,9 +68,10 @@
                 accept.isEnabled = true
             }
         }
-        // A failed load shows the general error in place of the policy and leaves Accept disabled.
+        // A failed load shows the general error in place of the policy, lets the customer tap it
+        // to load again, and leaves Accept disabled.
         htmlContentVm.htmlContentFailure.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { content.setText(R.string.error_general) }
+            event.getContentIfNotHandled()?.let { showLoadFailure(content) }
         }
         // Both observers are attached before the request starts, so neither answer is missed.
         htmlContentVm.contentPolicy(PolicyConstants.CUSTOMER_POLICY)
@@ -87,6 +88,22 @@
             addView(accept)
             addView(decline)
         })
+    }
+
+    /**
+     * Shows the general error with a reload icon below it; a tap requests the policy again.
+     */
+    private fun showLoadFailure(content: TextView) {
+        content.setText(R.string.error_general)
+        content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        // Setting the listener also makes the text clickable again after an earlier retry.
+        content.setOnClickListener {
+            // One tap starts one request, and the loaded policy itself must not react to taps.
+            content.isClickable = false
+            content.text = ""
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            htmlContentVm.contentPolicy(PolicyConstants.CUSTOMER_POLICY)
+        }
     }
 
     /**
